The auto-scrolling pager can only turn forward: every tick moves to the next page and, when cycling, wraps from the last page back to the first. Some screens want the pictures to drift the other way, for example a strip that starts on its last page or a right-to-left layout. Today the only option is to reorder the adapter's data. The pager should accept a direction for its automatic turns. Forward stays the default. Turning backward should respect the cycle setting in the same way, wrapping from the first page to the last only when cycling is on.

Right now the automatic turn is hard-wired forward. turnNext computes getCurrentItem() + 1. When that reaches adapter.getCount(), it either gives up (cycle off) or jumps to 0 (cycle on). Nothing in the class lets a caller say "go the other way". The only workaround is to build the adapter in reverse and start on its last page, and that also flips what a finger swipe means. The timer, the touch pause and the attach/detach handling are fine as they are. Only the choice of the target page is fixed.

I want a small public choice of direction, named by two constants beside the existing SLIDE_BORDER_MODE_TO_PARENT, so callers write setDirection(AutoScrollViewPager.LEFT) instead of a bare number. LEFT means the previous page and RIGHT means the next page. A private mDirection holds the choice and starts as RIGHT. That way every present caller, all of which only set interval, duration factor, cycle and border mode, keeps getting forward turns without touching anything. I also add a getter so a screen can read the setting back.

I considered a plain boolean such as "reverse". An int direction matches how the class already exposes the border mode, and it reads more clearly at the call site. setDirection normalises its argument: LEFT is taken as LEFT and anything else as RIGHT, so a stray value cannot leave turnNext with a direction it doesn't understand.

The core of the change is in turnNext. The candidate page becomes getCurrentItem() - 1 for LEFT and + 1 for RIGHT. The out-of-range test has to cover both ends, so it checks next < 0 || next >= count. When cycling is off, the method still returns without turning, as it does today at the end. When cycling is on, it wraps to count - 1 when going backward past the start, and to 0 otherwise. The existing guards stay in front: no adapter, or at most one page, means no turn. The duration factor is still applied around setCurrentItem(next, true) exactly as before. A wrap still animates across the whole strip, the same way the forward wrap from last to first already does.

Some examples with five pages and cycling on. On page 0 with direction LEFT, the present code (which ignores direction) gives page 1; the new code gives page 4. On page 4 with the default RIGHT, both give 0. On page 0 with LEFT and cycling off, the new code does nothing and the pager stays put, which mirrors the forward case at page 4. With two pages and LEFT, page 0 goes to 1 and page 1 goes to 0, so the alternation looks the same in either direction.

Changing the direction while scrolling is already running needs no rescheduling. mTurnRunnable calls turnNext on each tick, so the new value is read at the next tick. The touch handling is unaffected: the border-mode check in dispatchTouchEvent is about finger drags at the first and last page, not the timer's direction.

Some comments become inaccurate and need rewording. The class comment says the pager turns "to the next page", which now holds only for RIGHT. The setCycle comment speaks only of going from the last page back to the first, and it has to describe wrapping at whichever end the turns run toward. I keep the private method name turnNext because nothing outside the class uses it and "next" still reads as "the next turn".

A test should pin down these cases. RIGHT stays the default, checked with getDirection() before any call. With LEFT and cycling on, page 0 moves to count - 1 and an inner page moves down by one. With LEFT and cycling off, page 0 stays at 0. An argument other than LEFT reads back as RIGHT. The existing forward wrap from the last page to 0 must remain unchanged.

@@ -12,18 +12,24 @@
 import android.widget.Scroller;
 
 /**
- * A ViewPager that turns to the next page by itself every interval once startAutoScroll is called.
+ * A ViewPager that turns a page by itself every interval once startAutoScroll is called, toward the
+ * next page by default or toward the previous one when the direction is set to LEFT.
  * A touch holds the turning until the finger is lifted; the timer stops while the view is off the
  * window.
  */
 public class AutoScrollViewPager extends ViewPager {
 	/** Border mode: a drag past the first or last page is left to the parent view. */
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+	/** Direction: automatic turns go to the previous page. */
+	public static final int LEFT = 0;
+	/** Direction: automatic turns go to the next page (the default). */
+	public static final int RIGHT = 1;
 
 	private long mInterval = 1500;
 	private double mDurationFactor = 1.0;
 	private boolean mCycle = true;
 	private int mBorderMode = 0;
+	private int mDirection = RIGHT;
 	private boolean mAutoScroll = false;
 	private float mDownX;
 	private FactorScroller mScroller;
@@ -74,9 +80,21 @@
 		mDurationFactor = factor;
 	}
 
-	/** At the last page an automatic turn goes back to the first one only when cycling. */
+	/**
+	 * At the end the turns run toward (the last page going RIGHT, the first going LEFT) an automatic
+	 * turn wraps to the other end only when cycling.
+	 */
 	public void setCycle(boolean cycle) {
 		mCycle = cycle;
+	}
+
+	/** Direction of the automatic turns, LEFT or RIGHT; any other value is taken as RIGHT. */
+	public void setDirection(int direction) {
+		mDirection = direction == LEFT ? LEFT : RIGHT;
+	}
+
+	public int getDirection() {
+		return mDirection;
 	}
 
 	public void setSlideBorderMode(int mode) {
@@ -100,12 +118,13 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
+		int count = adapter.getCount();
+		int next = mDirection == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		if (next < 0 || next >= count) {
 			if (!mCycle) {
 				return;
 			}
-			next = 0;
+			next = next < 0 ? count - 1 : 0;
 		}
 		if (mScroller != null) {
 			mScroller.factor = mDurationFactor;
